The order in which the subtitle and title of GenresHeaderState go into a Parcel is spelled out separately in the Parcel read and in write. If only one side is reordered, the two texts are exchanged, and neither the compiler nor the runtime notices. The same pair is also listed by hand in the JSON read, clone, equals and hashCode, so a forgotten spot is just as silent. Please have the two strings and their Parcel order stated once, with every method following it. The Parcel layout, accepted JSON keys, interning, equality and hash values must all stay as they are.

The class handles two nullable strings, subtitle and title, and every method that touches them names both by hand. The Parcel read takes the boolean, then subtitle, then title, and write puts them in the same sequence. Nothing connects the two methods except a comment, which admits that swapping either side alone would exchange the strings without any error. That comment describes the weakness accurately but does nothing to prevent it.

The cause is that both values have the same type. A Parcel read by position has no field names, so a readString call that picks up the wrong string still succeeds. Suppose a state has bulbVisible true, subtitle "Pick a few" and title "Genres". Today write emits true, "Pick a few", "Genres", and the read restores them properly. If someone moved the title assignment above the subtitle assignment in the read only, the result would have title "Pick a few" and subtitle "Genres", and no exception would point to the mistake.

The repetition goes further than the Parcel. The JSON read has one branch per string, clone copies each one, equals compares each one and hashCode passes each one to Objects.hash. Leaving a string out of clone loses it in the copy, and leaving it out of equals makes different states look equal. So I want one description of the strings that all six places use, rather than a fix for the Parcel pair alone.

I describe each string with a small private class, TextField, which holds the JSON key, a getter and a setter. A private companion object holds the list TEXT_FIELDS, with subtitle first and title second. The Parcel read and write both loop over that list after handling bulbVisible, so they cannot disagree about the order of the strings. Reordering the list moves both sides together, which keeps a round trip correct within one build.

Reordering would still break Parcels that were written earlier, because the list order is the stored layout. The loop cannot protect against that, so the comment on TEXT_FIELDS says it plainly. The file's header comment also has to change. It currently says that write and the Parcel read must agree with each other, and after this work the agreement follows from the shared list.

Property references such as GenresHeaderState::title would be shorter than a pair of lambdas. However, they depend on how the model declares its members, while the lambdas use only the plain reads and assignments that this class already performs. I also considered putting bulbVisible into the same list. It goes through Serializer and JacksonJsoner instead of readString and valueAsString, so a shared description would need parsing and Parcel functions per entry. It is the only boolean and always comes first, so it cannot be confused with another field of its type, and I leave its lines alone.

The JSON read needs care because its return value says whether the field was recognised. At present "title" and "subtitle" each store json.valueAsString?.intern() and the method ends with true, while an unknown name returns false from the else branch. With the list, the else branch looks up the entry whose jsonKey equals fieldName and returns false when there is none. For the field "title" with the value "Genres", both forms store the interned "Genres" and return true. For a field named "color", both return false before valueAsString is evaluated.

Null handling stays as it is. The safe call before intern() remains on both read paths, so a null string reaches the setter as null, and write hands whatever the getter returns to writeString. In clone the references are still shared, so the existing comment about immutable strings remains correct. In equals I use == on the two strings, which is null-safe in Kotlin and gives the same answer for strings as Objects.deepEquals.

hashCode is the place where a careless rewrite would change results. Objects.hash combines its arguments in order, so passing a list as a single argument would nest one hash inside another and produce a different number. I spread the texts as separate arguments after bulbVisible, which gives bulbVisible, subtitle, title exactly as now. The cost is a short-lived list and array per call, and for two strings I accept that in exchange for one definition.

A test should write a state whose subtitle and title differ, then read the raw Parcel and check the sequence boolean, subtitle, title, because a round trip alone would not notice a reordered list. It should also check the round trip itself, including a null subtitle. For JSON it should cover both string keys and one unknown key that returns false. Finally, it should compare hashCode with Objects.hash over the three values in their present order, and confirm that changing either string alone makes equals return false.

@@ -2,8 +2,9 @@
  * Converts GenresHeaderState between JSON fields and a Parcel and gives it copy, equality and hash
  * behaviour over bulbVisible, title and subtitle. Strings are interned on both read paths, so
  * equal texts read from JSON or a Parcel end up as the same pooled instance. The Parcel sequence
- * is bulbVisible, subtitle, title, which differs from the JSON key order; only write and the
- * Parcel read must agree with each other.
+ * is bulbVisible, then the strings in the order of TEXT_FIELDS. That list is the only place that
+ * names the two strings: every method here goes through it, so write and the Parcel read always
+ * agree with each other.
  */
 package ru.valvonex.processor
 
@@ -37,9 +38,10 @@
         obj as GenresHeaderState
         when (fieldName) {
             "bulbVisible" -> obj.bulbVisible = JacksonJsoner.tryParseBoolean(json)
-            "title" -> obj.title = json.valueAsString?.intern()
-            "subtitle" -> obj.subtitle = json.valueAsString?.intern()
-            else -> return false
+            else -> {
+                val field = TEXT_FIELDS.find { it.jsonKey == fieldName } ?: return false
+                field.setText(obj, json.valueAsString?.intern())
+            }
         }
         return true
     }
@@ -47,17 +49,18 @@
     override fun read(obj: Any, parcel: Parcel) {
         obj as GenresHeaderState
         obj.bulbVisible = Serializer.readBoolean(parcel)
-        // subtitle is read before title to mirror write; swapping either side alone would exchange
-        // the two strings without any error.
-        obj.subtitle = parcel.readString()?.intern()
-        obj.title = parcel.readString()?.intern()
+        // The strings carry no names in a Parcel, so this loop and the one in write share one list.
+        for (field in TEXT_FIELDS) {
+            field.setText(obj, parcel.readString()?.intern())
+        }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as GenresHeaderState
         Serializer.writeBoolean(parcel, obj.bulbVisible)
-        parcel.writeString(obj.subtitle)
-        parcel.writeString(obj.title)
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.getText(obj))
+        }
     }
 
     override fun clone(source: Any): GenresHeaderState {
@@ -66,8 +69,9 @@
         obj.bulbVisible = source.bulbVisible
         // Kotlin strings are immutable, so sharing the references between source and clone lets
         // neither affect the other.
-        obj.subtitle = source.subtitle
-        obj.title = source.title
+        for (field in TEXT_FIELDS) {
+            field.setText(obj, field.getText(source))
+        }
         return obj
     }
 
@@ -76,12 +80,13 @@
         val a = value as GenresHeaderState
         val b = obj as GenresHeaderState
         return Objects.deepEquals(a.bulbVisible, b.bulbVisible) &&
-            Objects.deepEquals(a.subtitle, b.subtitle) &&
-            Objects.deepEquals(a.title, b.title)
+            TEXT_FIELDS.all { it.getText(a) == it.getText(b) }
     }
     override fun hashCode(obj: BaseValue): Int {
         obj as GenresHeaderState
-        return Objects.hash(obj.bulbVisible, obj.subtitle, obj.title)
+        // Spread, so that each string is hashed as an argument of its own and not as a nested list.
+        val texts = TEXT_FIELDS.map { it.getText(obj) }.toTypedArray()
+        return Objects.hash(obj.bulbVisible, *texts)
     }
 
     override fun getCurrentVersion(): Int {
@@ -91,4 +96,23 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    /*
+     * One string property of GenresHeaderState: the JSON key it is read from and the accessors
+     * that the methods above share.
+     */
+    private class TextField(
+        val jsonKey: String,
+        val getText: (GenresHeaderState) -> String?,
+        val setText: (GenresHeaderState, String?) -> Unit
+    )
+
+    private companion object {
+        // The list order is the Parcel order and the hashCode order. Reordering it changes the
+        // layout, so Parcels written before would come back with their strings exchanged.
+        private val TEXT_FIELDS = listOf(
+            TextField("subtitle", { it.subtitle }, { state, text -> state.subtitle = text }),
+            TextField("title", { it.title }, { state, text -> state.title = text })
+        )
+    }
 }
